The disabled opacities for buttons and switches are fixed. Buttons always fade their disabled part to 0.32, and both switch color sets always fade their disabled entries to 0.38. A screen that needs a stronger or weaker disabled look cannot ask for one, so it has to rebuild the whole color set by hand. Callers should be able to pass their own disabled opacity for buttons and for switches. Existing calls must keep exactly today's colors and reuse. Values outside 0 to 1 should be rejected.

Today `rememberButtonColors` reads the scheme from `composer.j(k0_2.a)` and looks at `scheme.g0`. If that is null, it builds an `e8_2` in a composer group keyed 1297532678. One of its five values is `b2 = w1.q_2.b(0.32f, k0_2.e(c0_2.f, composer))`. It stores the set back on `scheme.g0`. Otherwise it opens and closes the group 1297515721 and reuses the stored set. `rememberSwitchColors` does the same without groups for `scheme.d0` (a `q3_2`) and `scheme2.f0` (a `u4_2`). In each set the last two entries pass through `w1.q_2.b(0.38f, ...)`. Both opacities are literals buried in the build branches, so no caller can change them.

The cache is the reason this cannot be a one-line change. The sets are stored on the scheme object, and every later call with that scheme gets them back. If I threaded an opacity through the build branch and kept storing the result, the first caller would decide the disabled color for everyone. A custom call that ran first would poison `g0` for all default callers. A default call that ran first would make later custom calls silently get 0.32.

So I make the rule this: the stored set always belongs to the default opacity. I lift the two literals into public constants, `DISABLED_CONTAINER_ALPHA` (0.32f) and `DISABLED_CONTENT_ALPHA` (0.38f), so callers can see what "default" means. I add overloads that take the opacity. The existing one-argument methods keep their names and just delegate with the constant. Inside, a `defaultAlpha` flag compares the argument with the constant. The build branch runs when the cache is null or when the opacity is not the default. The result is written back to `g0`, `d0` or `f0` only when `defaultAlpha` holds. A custom opacity therefore gets a freshly built set on every call and never touches the scheme.

I consider storing custom sets keyed by opacity. The only storage the file uses is the three fields on `j0_2`, and that class lives elsewhere. Adding a map there reaches outside this file's job for a case that is probably rare. Building a handful of longs per call is cheap next to the token lookups the method already does on every call after the cache branch.

For the button there is a composer-group question. Custom calls now always take the branch keyed 1297532678 and never the 1297515721 one. That matches what the keys already stand for, build versus reuse. The token reads inside the build branch happen inside that same group every time, so the group structure stays consistent from one recomposition to the next. I keep the keys unchanged. The comments above the cache check and above the second scheme read in the switch method describe caching as unconditional, and the one above `b2` names the 0.32f literal, so I reword all three.

For input checking, I reject anything outside 0 to 1 with an `IllegalArgumentException` from a small private helper shared by both overloads. I write the check as `!(alpha >= 0f && alpha <= 1f)` so that NaN fails too, because both comparisons with NaN are false. The defaults pass the helper, so existing calls never throw. Comparing with `==` against the constant is exact for the value that the delegating overload passes, and that is the case that matters for cache reuse.

Take a first call with a fresh scheme and the old signature. Today it builds with 0.32f, stores on `g0`, and uses group 1297532678. The next call uses 1297515721 and gets the same object. With the new lines the overload passes 0.32f, `defaultAlpha` is true, and exactly the same happens, with the same `b2`. Now call `rememberButtonColors(composer, 0.5f)` on that scheme. `g0` is non-null, but `defaultAlpha` is false, so the build group runs. `b2` becomes `w1.q_2.b(0.5f, ...)`, a new `e8_2` is returned, and `g0` still holds the 0.32 set. A following default call reuses that set unchanged. Passing 1.5f or NaN throws before the scheme is even read.

For switches, `rememberSwitchColors(composer, 0.6f)` builds both a `q3_2` and a `u4_2` whose last two entries use 0.6f. Neither `d0` nor `f0` is written. The returned `b8.h_2` still gets the same `a4_2.a(...)` part and the 13, since only the two sets depend on the opacity. A default call afterwards still builds and caches, or reuses, exactly as before.

A test should pin down four things. After a custom call on a fresh scheme, `g0`, `d0` and `f0` are still null. After a default call, a custom call does not replace the stored object. The default overloads return the identical cached instance on repeated calls. Out-of-range and NaN opacities throw.

@@ -2,7 +2,8 @@
  * Builds color sets for buttons and switches from the color scheme returned by composer.j(k0_2.a).
  * Parts that depend only on the scheme are built once and stored back on the scheme object in g0,
  * d0 and f0. Later calls with the same scheme object reuse them. The other values are looked up
- * from tokens on every call.
+ * from tokens on every call. A caller may pass its own disabled opacity. The stored sets always
+ * use the default opacity, and sets for any other opacity are built fresh and never stored.
  */
 package app.motion.components;
 
@@ -26,15 +27,28 @@
 public abstract class ComponentDefaults {
     public static final z.c_2 defaultShape = z.i.c;
 
+    // Opacity applied to the c0_2.f token color for the disabled part of the button set.
+    public static final float DISABLED_CONTAINER_ALPHA = 0.32f;
+
+    // Opacity applied to the disabled entries of both switch sets.
+    public static final float DISABLED_CONTENT_ALPHA = 0.38f;
+
     public static ComponentColors rememberButtonColors(f0_2 composer) {
+        return rememberButtonColors(composer, DISABLED_CONTAINER_ALPHA);
+    }
+
+    public static ComponentColors rememberButtonColors(f0_2 composer, float disabledContainerAlpha) {
+        checkAlpha(disabledContainerAlpha);
         y0.i token = x_2.a;
         long b = k0_2.b(k0_2.e(token, composer), composer);
         long e = k0_2.e(token, composer);
         j0_2 scheme = (j0_2) composer.j(k0_2.a);
-        // A null cache means the set was never built for this scheme. The first call fills
-        // scheme.g0, and later calls take the else group.
+        // A null cache means the set was never built for this scheme. The first call with the
+        // default opacity fills scheme.g0, and later such calls take the else group. Any other
+        // opacity builds a fresh set on every call and leaves scheme.g0 untouched.
+        boolean defaultAlpha = disabledContainerAlpha == DISABLED_CONTAINER_ALPHA;
         e8_2 cachedColors = scheme.g0;
-        if (cachedColors == null) {
+        if (cachedColors == null || !defaultAlpha) {
             // The build path and the reuse path use different group keys, so the composer keeps
             // the two cases apart.
             composer.Z(1297532678);
@@ -44,10 +58,12 @@
             y0.i token3 = d0_2.c;
             long e3 = k0_2.e(token3, composer);
             long a2 = k0_2.a(scheme, k0_2.e(token3, composer));
-            // Made from the c0_2.f token color and 0.32f through w1.q_2.b.
-            long b2 = w1.q_2.b(0.32f, k0_2.e(c0_2.f, composer));
+            // Made from the c0_2.f token color and disabledContainerAlpha through w1.q_2.b.
+            long b2 = w1.q_2.b(disabledContainerAlpha, k0_2.e(c0_2.f, composer));
             cachedColors = new e8_2(e2, a, e3, b2, a2);
-            scheme.g0 = cachedColors;
+            if (defaultAlpha) {
+                scheme.g0 = cachedColors;
+            }
             composer.q(false);
         } else {
             composer.Z(1297515721);
@@ -66,20 +82,36 @@
         return new ComponentColors(e, b, cachedColors, e4, b3, e5, b4, e6, b5);
     }
 
+    private static void checkAlpha(float alpha) {
+        if (!(alpha >= 0f && alpha <= 1f)) {
+            throw new IllegalArgumentException("alpha must be between 0 and 1: " + alpha);
+        }
+    }
+
     public static b8.h_2 rememberSwitchColors(f0_2 composer) {
+        return rememberSwitchColors(composer, DISABLED_CONTENT_ALPHA);
+    }
+
+    public static b8.h_2 rememberSwitchColors(f0_2 composer, float disabledContentAlpha) {
+        checkAlpha(disabledContentAlpha);
+        boolean defaultAlpha = disabledContentAlpha == DISABLED_CONTENT_ALPHA;
         j0_2 scheme = (j0_2) composer.j(k0_2.a);
         q3_2 itemColors = scheme.d0;
-        if (itemColors == null) {
-            itemColors = new q3_2(k0_2.d(scheme, x_2.c), k0_2.d(scheme, x_2.g), k0_2.d(scheme, x_2.d), k0_2.d(scheme, x_2.h), k0_2.d(scheme, x_2.i_2), w1.q_2.b(0.38f, k0_2.d(scheme, x_2.h)), w1.q_2.b(0.38f, k0_2.d(scheme, x_2.i_2)));
-            scheme.d0 = itemColors;
+        if (itemColors == null || !defaultAlpha) {
+            itemColors = new q3_2(k0_2.d(scheme, x_2.c), k0_2.d(scheme, x_2.g), k0_2.d(scheme, x_2.d), k0_2.d(scheme, x_2.h), k0_2.d(scheme, x_2.i_2), w1.q_2.b(disabledContentAlpha, k0_2.d(scheme, x_2.h)), w1.q_2.b(disabledContentAlpha, k0_2.d(scheme, x_2.i_2)));
+            if (defaultAlpha) {
+                scheme.d0 = itemColors;
+            }
         }
-        // The scheme is read again, and the two switch sets are cached on d0 and f0 in the same
-        // way as the button set on g0.
+        // The scheme is read again. With the default opacity the two switch sets are cached on
+        // d0 and f0 in the same way as the button set on g0. Other opacities build both fresh.
         j0_2 scheme2 = (j0_2) composer.j(k0_2.a);
         u4_2 textColors = scheme2.f0;
-        if (textColors == null) {
-            textColors = new u4_2(k0_2.d(scheme2, c0_2.a), k0_2.d(scheme2, c0_2.c), k0_2.d(scheme2, c0_2.b), k0_2.d(scheme2, c0_2.d), k0_2.d(scheme2, c0_2.e), w1.q_2.b(0.38f, k0_2.d(scheme2, c0_2.d)), w1.q_2.b(0.38f, k0_2.d(scheme2, c0_2.e)));
-            scheme2.f0 = textColors;
+        if (textColors == null || !defaultAlpha) {
+            textColors = new u4_2(k0_2.d(scheme2, c0_2.a), k0_2.d(scheme2, c0_2.c), k0_2.d(scheme2, c0_2.b), k0_2.d(scheme2, c0_2.d), k0_2.d(scheme2, c0_2.e), w1.q_2.b(disabledContentAlpha, k0_2.d(scheme2, c0_2.d)), w1.q_2.b(disabledContentAlpha, k0_2.d(scheme2, c0_2.e)));
+            if (defaultAlpha) {
+                scheme2.f0 = textColors;
+            }
         }
         return new b8.h_2(itemColors, textColors, a4_2.a(0L, 0L, 0L, 0L, 0L, composer, 255), 13);
     }
